The two foreign keys of an assessment method are stored as Strings, while the matching keys in the metadata classes are Integers. Any code that links a method to its regime or type has to parse the text itself and decide what to do with null, padded or non-numeric values. Plain string comparison also misses "07" against 7. We want one place in the model that reads these keys as numbers, writes them from numbers and matches them against a metadata key. The stored Strings, equality and serialized shape must stay exactly as they are today.

Today the class keeps `assessment_regime_id_fk` and `assessment_type_id_fk` as plain Strings and offers only the String getters and setters. The field comment already names the mismatch: the `*_fk` fields in the metadata classes are Integers. Every caller that wants to find the regime a method points to therefore has to parse the String itself. Each caller then decides separately what to do with null, with surrounding blanks and with text that is not a number. The likely result is scattered, slightly different parsing.

Switching the fields to Integer would be the obvious fix, and it is wrong here. The test code sets the type key to "fixed", which is a code and not a number, so an Integer field could not hold it. The objects also come back from the REST client through `getAllAqdAssessmentMethod`, so their field types are probably part of a serialized format that the server relies on. The Strings stay as they are. What is missing is a numeric view over them.

I add a small set of methods next to the existing accessors. `assessmentRegimeIdAsInteger()` and `assessmentTypeIdAsInteger()` return the key as an Integer. `assignAssessment_regime_id_fk(Integer)` and `assignAssessment_type_id_fk(Integer)` store a number as its decimal text. `refersToRegime(Integer)` and `refersToType(Integer)` answer the question callers actually ask, namely whether this method points at a given metadata key. I deliberately avoid the get/set prefix. These objects are probably mapped as beans for the REST layer, and a `getAssessment_regime_id_fk_asInteger` would most likely show up as an extra property in the serialized form. A new three-Integer constructor is also out. It would make an existing call such as `new AqdAssessmentMethod(1, null, null)` ambiguous and stop it compiling.

The parsing lives in one private static helper, `toInteger`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `Integer.valueOf`, and a `NumberFormatException` turns into null instead of escaping. So null means "no usable number", which covers a missing key, a blank key, a code such as "fixed" and a value too large for an int. A second helper, `fromInteger`, maps null to null and any other value to its `toString()`. Assigning null therefore clears the key, just as the String setter does.

Some examples show the difference. With the regime key set to "7", `assessmentRegimeIdAsInteger()` gives 7 and `refersToRegime(7)` is true. With " 07", the current code leaves a caller comparing " 07" to "7" as Strings, which is false. The new view trims, parses to 7 and reports a match. With the type key "fixed", `assessmentTypeIdAsInteger()` returns null and `refersToType` returns false for any argument, including null, because the match requires a non-null parsed value. A call to `assignAssessment_regime_id_fk(12)` stores "12", so `getAssessment_regime_id_fk()` then returns exactly "12".

Equality and hashing are left alone on purpose. `equals` still compares the Strings exactly, so "7" and "07" remain different objects even though both refer to regime 7. Collections and any persistence that depend on identity therefore behave as before. I extend the comment above the String comparison in `equals` to say this. Otherwise a reader could reasonably expect the new numeric matching to carry over into equality. The header comment and the field comment gain a sentence each on the numeric views and on the fact that these views take no part in equality.

Some edge cases need a decision. A leading plus sign, as in "+7", is accepted by `Integer.valueOf` and gives 7. I accept that as a number, since it is unambiguous. Negative text such as "-3" parses to -3. That is odd for a key, but rejecting it here would be guessing at rules the metadata probably enforces elsewhere. The helpers are static and hold no state, so they add nothing to the serialized form, and the `serialVersionUID` needs no change.

The first caller is the existing job test, which sets "7" and "fixed" through the String setters. It compiles and behaves as before, because no existing signature, field or comparison changes. The holder class that keeps an `AqdAssessmentMethod` only stores the reference, so it is unaffected. Code that parses the keys by hand elsewhere can move to the new methods later. Nothing forces it to.

A test should pin down several parse results: "7" gives 7, " 07 " gives 7, "fixed" gives null, "" and "   " give null, null gives null, and "99999999999" gives null instead of throwing. It should also check both branches of the assign methods, so that a number becomes its decimal String and null clears the field. The `refersTo` methods need to be checked with a null argument and with a null or unparsable key. Finally, a test should confirm that two methods with regime "7" and "07" stay unequal under `equals` while both satisfy `refersToRegime(7)`, so that the boundary between matching and identity stays fixed.

@@ -3,6 +3,8 @@
  * keys, assessment_regime_id_fk and assessment_type_id_fk. Equality and hashing use the id plus
  * both strings. Ordering is inherited and uses the id only, so methods with the same id but
  * different regime or type compare as 0.
+ * The two foreign keys can also be read and written as Integers, for matching them against the
+ * Integer keys of the metadata classes; these numeric views take no part in equality or hashing.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * These two foreign keys are Strings, whereas the *_fk fields in the metadata classes are
-	 * Integers.
+	 * Integers. assessmentRegimeIdAsInteger() and assessmentTypeIdAsInteger() read them as Integers
+	 * (null when absent, blank or not a whole number, e.g. a code such as "fixed"), and
+	 * refersToRegime / refersToType match them against a metadata key.
 	 */
 	private String assessment_regime_id_fk;
 	private String assessment_type_id_fk;
@@ -38,6 +42,49 @@
 
 	public String getAssessment_type_id_fk() { return this.assessment_type_id_fk; }
 	public void setAssessment_type_id_fk(String assessment_type_id_fk) { this.assessment_type_id_fk = assessment_type_id_fk; }
+
+	// numeric views of the foreign keys
+	// (deliberately not named get/set, so that they do not appear as bean properties)
+
+	public Integer assessmentRegimeIdAsInteger() { return toInteger(this.assessment_regime_id_fk); }
+	public void assignAssessment_regime_id_fk(Integer regimeId) { this.assessment_regime_id_fk = fromInteger(regimeId); }
+
+	public Integer assessmentTypeIdAsInteger() { return toInteger(this.assessment_type_id_fk); }
+	public void assignAssessment_type_id_fk(Integer typeId) { this.assessment_type_id_fk = fromInteger(typeId); }
+
+	public boolean refersToRegime(Integer regimeId)
+	{
+		Integer own = assessmentRegimeIdAsInteger();
+		return own != null && own.equals(regimeId);
+	}
+
+	public boolean refersToType(Integer typeId)
+	{
+		Integer own = assessmentTypeIdAsInteger();
+		return own != null && own.equals(typeId);
+	}
+
+	private static Integer toInteger(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String fromInteger(Integer value)
+	{
+		return (value == null) ? null : value.toString();
+	}
 	
 	// hashcode & equals
 
@@ -66,6 +113,7 @@
 			return false;
 		AqdAssessmentMethod other = (AqdAssessmentMethod) obj;
 		// Strings are compared exactly with String.equals, and two nulls count as equal.
+		// The numeric views are not used here: "7" and "07" differ even though both refer to 7.
 		if (this.assessment_regime_id_fk == null)
 		{
 			if (other.assessment_regime_id_fk != null)
